The cache tests only cover the easy paths. Nothing checks that removing an entry from the in-memory cache gives its room back. On disk, nothing checks that overwriting a key or removing one from the string cache survives reopening the directory. Overwriting a key that shares a bucket with another key in the stream cache is not checked either. The budget test only looks at the live instance, so a clear that leaves old files behind would pass. I want cases that pin each of these down, so regressions in size accounting or on-disk state are caught.

The test class has four cases today. The memory case fills a `MemoryCache` limited to 10 with three 4-byte values and checks which key was evicted. The string case writes one value, opens a second instance on the same directory and reads it back. The stream collision case writes two keys into one 64 KiB bucket, removes one, and reopens. The budget case puts a small entry, then a 70 KiB one, and checks that the small one is gone. Each case checks one path, and several behaviours next to those paths are left open.

The first gap is size accounting on removal in `MemoryCache`. The eviction test only shows that the cache evicts when it is over budget. It never shows that the budget shrinks again when a key is removed. A cache that adds to its running size on `put` but forgets to subtract on `remove` passes the existing test. It would still evict too early in real use. I want a case that fails for exactly that bug. With a limit of 10 I put `a` and `b` at 4 bytes each, remove `a`, and put `c` at 4 bytes. Correct accounting gives 8 bytes in use, which is within 10, so `b` and `c` both stay. With the leak, the running total would be 12, and `b` would be evicted as the least recently used. Asserting that `b` and `c` are contained and `a` is not separates the two outcomes.

In the existing eviction test I also want the values checked, not only the keys. `containsKey` could be answered from a key index that drifted from the stored values. So I add `assertNull(cache.get("b"))` and check that `get("a")` still returns a 4-byte array. That `get("a")` runs after the last `put`, so the eviction outcome the test already checks does not change.

For the string cache, the reopen test writes one value once. It does not cover a key written twice, where the second instance must see the latest value and not the first file written. It does not cover a removal that has to reach the directory either. I add a separate case for both. It writes `user.session` as `token-1` and then `token-2`, writes `user.locale` and removes it, and then opens a new instance. The expected results are `token-2` for the session, and null plus not-contained for the locale. If removal only touched an in-memory index, the reopened instance would find the locale file and return `en`. If overwrite appended instead of replacing, it could return `token-1`.

The stream cache keeps colliding keys in one bucket under a 64 KiB budget, as the existing comment says. The collision case covers removing one key out of a shared bucket. Overwriting one key in a shared bucket is the other risky operation, because the bucket has to be rewritten without losing or duplicating the neighbour. I add a case that puts `http://x/1.png` as "one" and `http://x/2.png` as "two", then puts `1.png` again as "uno", and reopens. The reopened instance must give "uno" for the first key and still "two" for the second. I reuse `StreamUtil.readAll` and the same `assertArrayEquals` over UTF-8 bytes that the collision test already uses, so the new case reads like its neighbour.

The budget test checks only the instance that did the clearing. The class comment says that the stream cache empties once past its budget, and that values survive opening a new cache on the same directory. Together these mean a clear has to reach the disk. Otherwise the next instance would bring "small" back from its file. To test that, I keep the directory in a local `dir` instead of passing `folder.newFolder()` inline. After the big put, I open a second instance on `dir` and assert that it neither contains nor returns "small".

I considered also checking that the emptied cache accepts a fresh small value afterwards. I leave it out on purpose. The file does not show whether the 70 KiB entry itself is kept after the clear. If it is, a further 5-byte put would pass the budget again, and whether that put survives depends on whether clearing happens before or after insertion. An assertion resting on that would pin down behaviour the class never promised. For the same reason I do not assert anything about "big".

Other approaches suggest themselves and I do not take them. One is to fold the new checks into the existing methods, for example by adding an overwrite to the collision test. That would mix two failure causes in one method and make a failing run harder to read. Each existing test name states the rules it checks, and I keep that pattern with new names for the new rules. Another is to probe the boundary, putting a 2-byte value to reach exactly 10 bytes. That would rest on whether "past its size" is strict, which nothing in these lines settles.

Nothing outside the test class changes. All calls are ones the class already makes: `put`, `get`, `containsKey`, `remove`, the two `CacheFactory` methods and `StreamUtil.readAll`. Every disk case still takes its own `folder.newFolder()`, so cases cannot see each other's files. The class comment names eviction, survival across instances, and emptying on budget. I extend it to mention size accounting, overwrites and removals surviving a reopen, and the clear reaching the directory, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks MemoryCache eviction and the disk caches from CacheFactory: values survive opening a new
- * cache on the same directory, and the stream cache empties once past its budget. Each disk test
+ * Checks MemoryCache eviction and size accounting, and the disk caches from CacheFactory: values,
+ * overwrites and removals survive opening a new cache on the same directory, and the stream cache
+ * empties, on disk as well, once past its budget. Each disk test
  * gets a fresh TemporaryFolder directory, so only its own writes are there.
  */
 package llc.ufwa.data.resource.cache;
@@ -41,6 +42,23 @@
     assertTrue(cache.containsKey("a"));
     assertFalse(cache.containsKey("b"));
     assertTrue(cache.containsKey("c"));
+    assertNull(cache.get("b"));
+    assertEquals(4, cache.get("a").length);
+  }
+
+  @Test
+  public void memoryCacheGivesBackTheRoomOfARemovedEntry() throws Exception {
+    // After removing a, only b's 4 bytes count against the limit of 10, so c fits beside b. If the
+    // removed bytes were still counted, c would push the total to 12 and evict b.
+    final MemoryCache<String, byte[]> cache = new MemoryCache<>(new SizeCalculator(), 10);
+    cache.put("a", new byte[4]);
+    cache.put("b", new byte[4]);
+    cache.remove("a");
+    cache.put("c", new byte[4]);
+
+    assertFalse(cache.containsKey("a"));
+    assertTrue(cache.containsKey("b"));
+    assertTrue(cache.containsKey("c"));
   }
 
   @Test
@@ -54,6 +72,23 @@
     assertEquals("token-1", reopened.get("user.session"));
     assertNull(reopened.get("other"));
     assertFalse(reopened.containsKey("other"));
+  }
+
+  @Test
+  public void stringCacheKeepsTheLatestValueAndRemovalsAcrossANewInstance() throws Exception {
+    final File dir = folder.newFolder();
+    final MutableCache<String, String> cache = CacheFactory.createStringCache(dir);
+    cache.put("user.session", "token-1");
+    cache.put("user.session", "token-2");
+    cache.put("user.locale", "en");
+    cache.remove("user.locale");
+
+    // The second instance must see the overwrite, not the first value, and must not find the
+    // removed key on disk.
+    final MutableCache<String, String> reopened = CacheFactory.createStringCache(dir);
+    assertEquals("token-2", reopened.get("user.session"));
+    assertNull(reopened.get("user.locale"));
+    assertFalse(reopened.containsKey("user.locale"));
   }
 
   @Test
@@ -73,14 +108,35 @@
   }
 
   @Test
+  public void streamCacheOverwritesOneCollidingKeyWithoutTouchingItsNeighbour() throws Exception {
+    final File dir = folder.newFolder();
+    // Same single-slot budget as above, so both keys share one bucket.
+    final MutableCache<String, InputStream> cache = CacheFactory.createStreamCache(dir, 64 * 1024);
+    cache.put("http://x/1.png", stream("one"));
+    cache.put("http://x/2.png", stream("two"));
+    cache.put("http://x/1.png", stream("uno"));
+
+    final MutableCache<String, InputStream> reopened = CacheFactory.createStreamCache(dir, 64 * 1024);
+    assertArrayEquals("uno".getBytes(StandardCharsets.UTF_8), StreamUtil.readAll(reopened.get("http://x/1.png")));
+    assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), StreamUtil.readAll(reopened.get("http://x/2.png")));
+  }
+
+  @Test
   public void streamCacheIsClearedWhenItPassesItsBudget() throws Exception {
-    final MutableCache<String, InputStream> cache = CacheFactory.createStreamCache(folder.newFolder(), 64 * 1024);
+    final File dir = folder.newFolder();
+    final MutableCache<String, InputStream> cache = CacheFactory.createStreamCache(dir, 64 * 1024);
     cache.put("small", stream("kept"));
     assertTrue(cache.containsKey("small"));
 
     // 70 KiB alone passes the 64 KiB budget, and afterwards the earlier small entry is gone.
     cache.put("big", new ByteArrayInputStream(new byte[70 * 1024]));
     assertFalse(cache.containsKey("small"));
+
+    // The clearing reaches the directory too, so a new instance over it does not bring the small
+    // entry back from disk.
+    final MutableCache<String, InputStream> reopened = CacheFactory.createStreamCache(dir, 64 * 1024);
+    assertFalse(reopened.containsKey("small"));
+    assertNull(reopened.get("small"));
   }
 
   private static InputStream stream(String text) {
